Several callbacks on the open product list page use more branching than they have outcomes: a one-case switch, a nested early return and a doubled visibility call. Simplify them so each decision reads at a glance, with no change in behaviour for users.

Three handlers here each make one simple decision but spell it out at length. onClick switches on v.getId() with a single real case, iv_toolbar_share, and a default that only breaks. showImageBrowser enters an isFastClick() block, returns from inside it when imageGroupResource is null, and otherwise calls start. onProgressUpdated calls setVisibility in both arms of an if/else that differ only in the constant passed. None of this is wrong, but a reader has to check every branch to learn that nothing else happens there.

I want each handler to state its decision once. In onClick a plain comparison of the id with R.id.iv_toolbar_share is enough, and it no longer needs the resource id to be a compile-time constant, as a case label does. In showImageBrowser the two conditions belong in one test guarding start. In onProgressUpdated a single setVisibility call can take its value from a conditional expression. I considered a shared helper for the isFastClick() check, but it would hide one short condition behind another name and gain nothing.

The order of the tests in showImageBrowser matters. isFastClick() probably remembers the time of the last call, so it has to stay first and still run when the resource is null; putting the null test in front could change how the next tap is judged. The super call stays ahead of both. For progress, the test must remain a comparison with exactly 100, not a less-than, so that any other value keeps showing the bar. The generated view binding calls onClick with the clicked view, so the method's signature and annotations stay as they are.

With newProgress at 40 the bar is VISIBLE under the present lines and under the new ones; at 100 it is GONE in both. With a null imageGroupResource and isFastClick() returning true, the present code returns before start, and the new condition is false, so start is skipped as well. A test should pin those progress values, the null resource, and that a view with another id does not reach shareShop.

@@ -148,11 +148,7 @@
     public void onProgressUpdated(WebView mWebView, int newProgress) {
         if (null != progressBar) {
             progressBar.setProgress(newProgress);
-            if (newProgress != 100) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
+            progressBar.setVisibility(newProgress != 100 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -186,11 +182,7 @@
     public void showImageBrowser(ImageGroupResource imageGroupResource) {
         super.showImageBrowser(imageGroupResource);
 
-        if (isFastClick()) {
-            if (imageGroupResource == null) {
-                return;
-            }
-
+        if (isFastClick() && imageGroupResource != null) {
             start(FragmentRouter.createPictureBrowserFragment(imageGroupResource));
         }
     }
@@ -249,12 +241,8 @@
     @OnClick(R.id.iv_toolbar_share)
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_toolbar_share:
-                mPresenter.shareShop();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_toolbar_share) {
+            mPresenter.shareShop();
         }
     }
 
